When importing a preset fails because the chosen file cannot be opened or read, the user is still told to check the JSON format and values. That sends them hunting for mistakes in a file that may be fine. Unreadable files need their own message.

The failure branch picks its text from the request code alone. With code 7301, every failed import shows "Не удалось импортировать пресет. Проверь формат и значения JSON.", and any other code shows "Не удалось сохранить файл пресета.". The JSON hint is good advice for a broken preset, but wrong when the document has disappeared, the storage provider fails, or access to it has been withdrawn. The cause is already at hand in the `f` field of the `q0.g_2` result; this branch just does not look at it.

I choose the text here, because ContentTask already hands over both the outcome and the request code, so no caller has to pass anything new. A separate request code for unreadable files would mix what was asked for with how it failed. Showing the exception's own message would put technical, probably English, text in front of a Russian-speaking user. Checking the type of the failure is enough: `IOException` covers missing files and broken reads, and `SecurityException` covers refused access. Both mean the content never arrived properly, so the new text suggests choosing the file again.

For example, code 7301 with a `FileNotFoundException` gives the JSON hint today; it will give "Не удалось прочитать файл пресета. Выбери его ещё раз.". Code 7301 with an `IllegalArgumentException` for a bad value keeps the JSON hint. Any code other than 7301 is tested first, so a failed export with an `IOException` still says the file could not be saved. The cast to `q0.g_2` relies on this branch being reached only for failed results, which is the case the messages are written for.

One thing still has to be checked: if the preset parser reports malformed or truncated JSON through a subclass of `IOException`, those cases would move to the new text as well. A test should pin down the three import outcomes (`IOException`, `SecurityException`, anything else) and an export failing with an `IOException`, comparing the exact string passed to `showMessage`.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -93,10 +94,18 @@
                             }
                         } else {
                             // The message depends on whether code, the request code carried over
-                            // from ContentTask, equals 7301.
-                            presetDialogHelper.showMessage(this.code == 7301
-                                    ? "Не удалось импортировать пресет. Проверь формат и значения JSON."
-                                    : "Не удалось сохранить файл пресета.");
+                            // from ContentTask, equals 7301. For an import it also depends on the
+                            // failure, since the JSON hint is no help when the file is unreadable.
+                            Object failure = ((q0.g_2) result).f;
+                            String message;
+                            if (this.code != 7301) {
+                                message = "Не удалось сохранить файл пресета.";
+                            } else if (failure instanceof IOException || failure instanceof SecurityException) {
+                                message = "Не удалось прочитать файл пресета. Выбери его ещё раз.";
+                            } else {
+                                message = "Не удалось импортировать пресет. Проверь формат и значения JSON.";
+                            }
+                            presetDialogHelper.showMessage(message);
                         }
                     }
                     return;
